The MainActivity tests cover push payloads only partly. They check a code push (key 52) and an order push (key 47) for a logged-in user, and a code push while logged out. Several cases have no coverage:

- a logged-in start with no payload
- a payload whose key names no screen, or that has no key at all
- a payload that is not JSON
- an order push while logged out

The existing push tests also stop short. They never check that a code push opens only one screen, or that an order push stays in place. A regression in how the payload is dispatched could pass unnoticed, and these cases should be pinned down.

The tests start MainActivity through `start`, which always supplies an int "type" extra. A push arrives through `withPush`, which nests a Bundle under "intent_data" whose own "intent_data" string is the JSON. Three push tests exist today.

`codePushOpensTheCodeCheck` logs in, sends key 52 with code "C9001", and reads the next started activity. It checks that this is `CodeVerificationActivity` and that "intent_id" carries "C9001". `orderPushOpensTheOrderTab` logs in, registers an empty reply for the order list, sends key 47, and checks two things: that rb_order is checked and that the order list was requested. `pushWhileLoggedOutIsDropped` sends the key 52 payload without logging in. It checks that nothing was started and that rb_class is still checked.

That leaves gaps in the dispatch logic. Nothing shows that a logged-in user without a payload lands on the class tab with nothing started. The login check and the payload check are two separate conditions, and only one combination of them, logged out with a payload, is pinned as a no-op.

Nothing shows either what happens to a payload the dispatch does not recognise. The file's header describes a payload as JSON holding a key and a code. Only keys 47 and 52 appear anywhere. A different key, a missing key, and a string that is not JSON at all are all inputs a push service can plausibly deliver.

The existing positive tests are also looser than they could be. In the code push test, `getNextStartedActivity` pops one intent. If MainActivity started a second screen as well, the test would still pass. In the order push test, nothing says that the order tab is switched in place rather than by starting something. Nothing says that rb_class lost its checked state either, though the tabs are probably one RadioGroup, so checking rb_order should uncheck it.

The outcome for every "should be ignored" case is the same: nothing started, class tab checked, order tab not checked. So I want one private helper, `assertNothingOpened(MainActivity)`, that asserts exactly those three things. `pushWhileLoggedOutIsDropped` already asserts the first two inline. Replacing those two lines with the helper keeps both checks and adds the rb_order one, which sharpens that test and loosens nothing. The helper needs `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`.

I considered a second `withPush` overload that takes a key and a code and formats the JSON. The tests would read a little more cleanly. But the not-JSON case needs the raw string form anyway, and the escaped literals in the file are short. Keeping every payload as a literal also shows the exact wire shape next to each test, which is what someone reading a failure wants to see. So the new tests pass raw JSON strings to the existing `withPush`.

The new cases are these:

- `loggedInStartWithoutPushStaysOnTheClassTab`: `logIn`, then a plain intent, then the helper.
- `pushWithUnknownKeyIsIgnored`: `logIn`, then `{"key":999,"code":"C9001"}`. It keeps the code from the code push so that only the key differs.
- `pushWithoutKeyIsIgnored`: `logIn`, then `{"code":"C9001"}`.
- `pushThatIsNotJsonIsIgnored`: `logIn`, then the string "not json".
- `orderPushWhileLoggedOutRequestsNoOrders`: key 47 without `logIn`. It asserts the helper and also that `server.lastRequest` for the order list path is null.

That last assertion works because the existing order test compares `lastRequest` against null, which implies null means no request was seen. It needs no registered reply: if the tab is never opened, the page should never ask for anything.

For the not-JSON case, MainActivity probably parses the string with org.json. There the constructor throws a checked `JSONException`, so the activity must already catch it somewhere. The test pins that the failure path leaves the screen untouched rather than crashing `startScreen` or half-applying a tab. The missing-key case is similar: if the activity reads the key with an optional getter, the key comes back as 0, which is just another unknown key. If it reads with a throwing getter, the result again goes through the exception path. Either way the expected result is the same, which is why that case is worth its own test.

Here are two payloads under the new tests. A logged-in start with `{"key":999,"code":"C9001"}` is expected to give null from `getNextStartedActivity`, rb_class checked and rb_order unchecked. Today no test constrains that input at all, so a dispatch that fell through to the code check for every non-47 key would go unnoticed. A logged-in start with `{"key":52,"code":"C9001"}` already yields an intent for `CodeVerificationActivity` with "intent_id" "C9001". The sharpened test adds that the following call returns null, meaning exactly one screen was opened.

In `orderPushOpensTheOrderTab`, I add that no activity was started and that rb_class is not checked. For key 47 the current lines only say that rb_order ends up checked and the list was requested. The additions say the switch happened inside MainActivity. If the RadioGroup assumption above is wrong, the rb_class check would reveal it, and that is worth knowing. The server reply registration and its comment stay as they are, since the flow before start does not change.

For `codePushOpensTheCodeCheck`, I add a second `getNextStartedActivity` after the existing two assertions, with a short comment saying the push opens exactly one screen. I deliberately assert nothing about the tabs here: the current lines do not say whether key 52 touches the tab state, and inventing that would over-constrain the activity.

The header comment describes what the file covers. It says a push takes effect only for a logged-in user. I extend it to say that a payload with an unknown or missing key, or one that is not JSON, is ignored, so it stays accurate for the new tests. The comment in `pushWhileLoggedOutIsDropped` still reads correctly with the helper in place, because the helper checks what it describes and a little more.

The `@Before` method that clears the test location applies to every new test as it does to the old ones, so no test depends on a location fix. `start` still adds "type" 1 to each intent, including the plain one in the no-payload test, so all starts go through the same path. No helper other tests might use changes shape: `start`, `withPush` and `logIn` keep their signatures, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * screen follows. withPush builds the payload as a Bundle under "intent_data" whose own
  * "intent_data" string is JSON holding a key and a code. start always supplies an int "type"
  * extra, which defaults to 1. A push takes effect only for a logged-in user, who is stored by
- * logIn before the screen starts.
+ * logIn before the screen starts. A payload whose key is unknown or missing, or that is not JSON,
+ * is ignored and leaves the screen as a start without a push would.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_data", push);
     }
 
+    private static void assertNothingOpened(MainActivity main) {
+        // No screen was started and the default class tab is still the checked one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_class)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+    }
+
     @Test
     public void tappedTabShowsItsPageAndHidesTheOther() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -93,6 +102,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C9001", next.getStringExtra("intent_id"));
+        // The push opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +116,9 @@
 
         assertTrue(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
         assertTrue(server.lastRequest("/apiv200/order/order_list_new") != null);
+        // The tab is switched in place: no other screen is started and the class tab is unchecked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_class)).isChecked());
     }
 
     @Test
@@ -113,7 +127,50 @@
         // the default class tab stays checked.
         MainActivity main = start(withPush("{\"key\":52,\"code\":\"C9001\"}"));
 
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_class)).isChecked());
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void loggedInStartWithoutPushStaysOnTheClassTab() {
+        logIn();
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void pushWithUnknownKeyIsIgnored() {
+        logIn();
+        // Same code as in codePushOpensTheCodeCheck, but a key that names no screen.
+        MainActivity main = start(withPush("{\"key\":999,\"code\":\"C9001\"}"));
+
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void pushWithoutKeyIsIgnored() {
+        logIn();
+        MainActivity main = start(withPush("{\"code\":\"C9001\"}"));
+
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void pushThatIsNotJsonIsIgnored() {
+        logIn();
+        // A payload that cannot be parsed must neither crash the start nor leave a half-applied tab.
+        MainActivity main = start(withPush("not json"));
+
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void orderPushWhileLoggedOutRequestsNoOrders() {
+        // Same payload as in orderPushOpensTheOrderTab, but without logIn: the order tab is not
+        // checked, so its page never asks for the order list and no reply is registered.
+        MainActivity main = start(withPush("{\"key\":47,\"code\":\"\"}"));
+
+        assertNothingOpened(main);
+        assertNull(server.lastRequest("/apiv200/order/order_list_new"));
     }
 }
